When the Analyzer's grid loses supply in the middle of a scan, the scan pauses without any sign at the rig. When power comes back, the rig replays its "load" clip as though the sample had just been inserted. After a power cut on a finished sample, it jumps straight back into the finish clip with no power-up.

A pause and a resume should be audible while a scan is pending. A rig that regains power should visibly power up and then return to the scan or finished pose it was in.

Reloading a world must not trigger the power sound.

Supply is tracked in `checkSupply`. Every 20 ticks it reads the grid at the rig's position, and only when the result differs from `supplied` does it store the new value and call `sync()`. A cut or restore on the server is therefore just a silent block update. `poweredTick` stops advancing `progress` while unpowered, and `unpoweredTick` only keeps checking supply. Someone standing next to the rig has no way to tell a stalled scan from a running one without opening the menu.

On the client, `clientTick` works out a `Base` state from `supplied`, the sample and `progress`. It dispatches clips only when that state changes. Losing supply moves the state to OFF. When supply returns with the sample still present and `progress` below 240, the state becomes SCAN, and the SCAN branch always plays LOAD and then chains the scan loop 30 ticks later. Coming back to a finished sample gives DONE, which plays FINISH at once. The IDLE branch already handles its own return from OFF properly: it plays POWER_ON and chains IDLE 24 ticks later. So the gap is that SCAN and DONE ignore where they came from.

On the client I can separate a resumed scan from a fresh one by `progress`. That counter rises only in powered ticks. Any sample change zeroes it and syncs. A power cut reaches the client through the `sync()` in `checkSupply`, and the update tag carries the current `progress` with it. If the shown state was OFF and the synced `progress` is above zero, the sample has already been scanning under power and was paused, so POWER_ON followed by the scan loop is correct. If `progress` is 0, the sample either went in while the rig was off or never got a powered tick. Then LOAD is still the right clip, and that path stays exactly as it is, including the short first-ride chain of 2 ticks.

For DONE coming from OFF, I play POWER_ON and chain FINISH. FINISH holds on its last frame, so the rig ends in the finished pose after powering up, matching how IDLE behaves after its power-on. I considered leaving DONE alone, but then a rig would wake from OFF by replaying its completion clip with no power-up, which is the same inconsistency in another state.

The existing chain mechanism handles only one follow-up clip. I considered extending it to a queue so that a fresh sample after power-up could play POWER_ON, then LOAD, then SCAN. That changes the shared chain and cancellation logic for a case that already looks acceptable, so I am not doing it. The 24-tick delay after POWER_ON is now used in three places. I am moving it into a named constant in the animation section so IDLE, SCAN and DONE cannot drift apart. The countdown comment cites `chain(IDLE, 24)` as its example, so I am rewording it to refer to the constant while keeping the 24th-tick statement true.

On the server, I want a sound on each transition while a scan is pending: `BEACON_DEACTIVATE` when supply goes and `BEACON_ACTIVATE` when it returns. `SoundEvents` is already used here, and both fields are plain `SoundEvent`s accepted by the same `playSound` overload the file already calls with the item-frame sound. The sound plays through `server`. That pattern variable is in scope after the early return because the guard is an `||` whose false branch implies the `instanceof` matched. The condition repeats the pending-scan test from `getRequestedPower`, a present sample and `progress` below `SCAN_TICKS`. An idle rig or a finished one changes supply silently, as it does today.

There is a trap on load. `supplied` is read from the update-tag key, which saved data lacks, so on the server it comes back false after every load. The first check, which happens immediately because `supplyTimer` starts at 0, then flips it to true on any working grid. Every chunk load with a pending scan would sound a power-up. To prevent that, I add a `supplyKnown` flag that starts false. The first check on the server only learns the state, and later checks may announce. The flag is not saved, since it has to be false on each fresh or reloaded block entity. That also means it does not touch the stored format. The comment in `loadAdditional` about the flag reading false is extended to say that this first check is silent.

Here are examples with the current code. A scan at progress 90 loses supply: the server syncs silently, and the client switches to OFF while the DNA track stays at stage 0. Supply returns: the server syncs silently, and the client plays LOAD, chains SCAN 30 ticks later, and the DNA track stays at stage 0 because 90 is below 120.

With the change, the cut plays the deactivate sound. The return plays the activate sound, and the client plays POWER_ON and chains SCAN after 24 ticks. If the sample is swapped while the rig is off, the server resets `progress` to 0 and syncs, so when power returns the client plays LOAD as before. A world reload with a pending scan at progress 50 on a supplied grid makes the first check turn `supplied` true and sync, with no sound in either version.

The DNA track is unchanged. It still falls to stage 0 when supply goes and is dispatched again on return, which is a reasonable readout refill. The chain cancellation is also unchanged. A cut during a pending POWER_ON chain clears `chained` exactly as any other state change does.

For a test, `GeneMachinesTest` already drives the menu and runs server ticks. A useful case inserts a sample, runs partway through the scan, removes supply, and checks that `progress` holds and that restoring supply lets the scan finish. It should also check that the first supply check after load raises no sound event, if the harness can capture sounds. The client animation choice depends on the animator and is probably better checked by hand. The two cases to watch are OFF to SCAN with nonzero progress and OFF to SCAN with zero progress.

The class Javadoc describes scanning as power-gated and the animation as derived from synced state. I am adding a sentence there about the audible pause and the power-up resume so the top-level description stays accurate. No public name, slot index or saved key changes, so the menu, block and renderer keep working as they do today.

@@ -51,7 +51,9 @@
  * progress, and who loaded it (the server credits discoveries to them).
  * Scanning is power-gated: the machine only requests its {@link #SCAN_POWER}
  * while its grid has supply. The client reads a synced snapshot of this
- * state and derives the rig's animation from it.
+ * state and derives the rig's animation from it. A power cut during a scan
+ * pauses it audibly, and on resume the rig powers back up into the paused
+ * scan instead of replaying the load.
  */
 public class GeneAnalyzerBlockEntity extends PowerConsumerBlockEntity {
     /** Ticks of scanning a sample needs (12 seconds). */
@@ -91,6 +93,11 @@
      * SUPPLY_CHECK_TICKS ticks.
      */
     private int supplyTimer;
+    /**
+     * False until the first grid check after this block entity is created or loaded. That check
+     * only learns the supply, so a reload does not sound like a power change. Not saved.
+     */
+    private boolean supplyKnown;
 
     public GeneAnalyzerBlockEntity(BlockPos pos, BlockState state) {
         super(HumanGeneAnalyzer.BLOCK_ENTITY.get(), pos, state);
@@ -225,9 +232,20 @@
         PowerGrid grid = PowerSystem.get(server).gridAt(worldPosition);
         // A missing grid counts as unsupplied.
         boolean now = grid != null && grid.hasSupply();
+        // The first check after a load only learns the state. Saved data carries no supply flag,
+        // so a rig on a working grid would otherwise sound a power-up on every load.
+        boolean announce = supplyKnown;
+        supplyKnown = true;
         // Only a real change triggers a sync, so block updates are sent only on transitions.
         if (now != supplied) {
             supplied = now;
+            // A transition while a scan is pending pauses or resumes it. It is made audible so a
+            // player can tell a stalled scan from a running one without opening the menu.
+            if (announce && !sample().isEmpty() && progress < SCAN_TICKS) {
+                server.playSound(null, worldPosition,
+                        now ? SoundEvents.BEACON_ACTIVATE : SoundEvents.BEACON_DEACTIVATE,
+                        SoundSource.BLOCKS, 0.5f, 1.6f);
+            }
             sync();
         }
     }
@@ -278,6 +296,8 @@
 
     /** The model's base animation track. */
     private static final String BASE_TRACK = "base_controller";
+    /** Ticks the power-on clip runs before the state it leads into is chained. */
+    private static final int POWER_ON_TICKS = 24;
     /** The DNA progress animation track. */
     public static final String DNA_TRACK = "dna";
 
@@ -367,16 +387,33 @@
                         IDLE.dispatchForBlockEntity(this);
                     } else {
                         POWER_ON.dispatchForBlockEntity(this);
-                        chain(IDLE, 24);
+                        chain(IDLE, POWER_ON_TICKS);
                     }
                 }
                 // load clip first, then the scanning loop
                 case SCAN -> {
-                    LOAD.dispatchForBlockEntity(this);
-                    // 2 ticks on the first ride instead of 30, so the load clip barely shows.
-                    chain(SCAN, firstRide ? 2 : 30);
+                    if (shownBase == Base.OFF && progress > 0) {
+                        // Power came back to a paused scan. Progress only grows while powered and
+                        // a new sample resets it, so the sample never left: power up and go
+                        // straight back into the loop instead of loading again.
+                        POWER_ON.dispatchForBlockEntity(this);
+                        chain(SCAN, POWER_ON_TICKS);
+                    } else {
+                        LOAD.dispatchForBlockEntity(this);
+                        // 2 ticks on the first ride instead of 30, so the load clip barely shows.
+                        chain(SCAN, firstRide ? 2 : 30);
+                    }
                 }
-                case DONE -> FINISH.dispatchForBlockEntity(this);
+                case DONE -> {
+                    if (shownBase == Base.OFF) {
+                        // Power came back to a finished sample: power up, then settle on the
+                        // finished pose. FINISH holds its last frame, so the rig stays there.
+                        POWER_ON.dispatchForBlockEntity(this);
+                        chain(FINISH, POWER_ON_TICKS);
+                    } else {
+                        FINISH.dispatchForBlockEntity(this);
+                    }
+                }
                 default -> {
                 }
             }
@@ -393,8 +430,9 @@
             }
             shownDna = dna;
         }
-        // The countdown runs in the same tick chain() was called. So chain(IDLE, 24) fires on the
-        // 24th clientTick, counting that one. A delay of 0 would step past zero and never fire.
+        // The countdown runs in the same tick chain() was called. So chain(IDLE, POWER_ON_TICKS)
+        // fires on the 24th clientTick, counting that one. A delay of 0 would step past zero and
+        // never fire.
         if (chainTimer >= 0 && --chainTimer == 0 && chained != null) {
             chained.dispatchForBlockEntity(this);
             chained = null;
@@ -447,7 +485,7 @@
         progress = tag.getInt(NBT_PROGRESS);
         loader = tag.hasUUID(NBT_LOADER) ? tag.getUUID(NBT_LOADER) : null;
         // Only the update tag carries this key. Saved data lacks it, so on the server it reads
-        // false until the next supply check.
+        // false until the next supply check, which stays silent because it is the first one.
         supplied = tag.getBoolean(NBT_SUPPLIED);
     }
 
